The mass-level formulas of Furia Estelar are hard to read and impossible to check on their own. The gauge fill, the knockback, the technique multiplier and the crater radius are each written inline, mixed in with scheduling and terrain side effects. The plow step is a long lambda buried inside a loop. Only the melee multiplier exists as a standalone function of the level.

Every scaling rule should read as a plain function of the level, and the per-tick plow should read as its own step. Tuning and testing should not need a live caster or world. Behaviour must stay exactly as it is today.

The technique reads one number, the mass level, and turns it into several effects. The ways it does this are uneven. `meleeMult(int level)` is a small pure function. `massMult(JjkCaster)` repeats the same shape, `1f + PER_LEVEL * level`, with `massLevel(caster)` inlined. The HUD fill is the expression `(float) l / StarRageConfig.MASS_MAX_LEVEL` written inside the `HudGauge` constructor call. The knockback is `StarRageConfig.MASS_KNOCKBACK * level / 3.0` written inside `getAttackMultiplier`, next to a scheduler call. The crater radius is a four-line nested `Math.min` and `Math.max` expression inside `massTerrain`, just before the terrain erase.

The cost is real. The crater expression has a subtle property, and a comment has to explain it: the cap applies before the level factor, so the radius can exceed `MASS_CRATER_MAX`. Nothing can check that property without building a caster with stats and a server world. The knockback formula likewise only runs when `self.method_37908()` is a `class_3218`. Anyone tuning these numbers has to read through side-effecting code to find them.

The plow has a similar problem in another shape. The loop in `massTerrain` schedules a lambda for each tick from 2 to `MASS_PLOW_TICKS + 1`. That lambda is about ten lines long: a liveness check, a squared-speed threshold, an "ahead" point, and an erase. Because it is nested two levels deep inside a loop inside a method, the indentation hides the structure. A reader has to hold the loop bounds and the early returns in mind at the same time.

My plan is to give every level-based rule the same form as `meleeMult`. That means a public static function of `int level` (plus `int output` for the crater) that returns the same value the inline code computes now. There are three new ones next to `meleeMult`: a skill multiplier, a knockback, and a gauge fill. A crater-radius function joins them. `massMult(JjkCaster)` keeps its signature and becomes `skillMult(massLevel(caster))`. `GarudaEntity`, `GarudaWhipAbility` and `StarImpactAbility` call `massMult`, so they see no difference. The call sites in `getHudGauge`, `getAttackMultiplier` and `massTerrain` shrink to one-line calls. The comments that explain each formula move with it, so the comment about the cap being applied before the level factor now sits on the crater function, not above a single assignment.

For the plow, I pull the lambda body into a private static `plowStep(JjkCaster, class_1309)`. The loop then reads `JjkScheduler.later(sw, i, () -> plowStep(caster, target));`. The two early `return`s in the lambda become early returns from the method, which behave the same way: they end only that tick's work. Later scheduled ticks still run their own checks, just as now. The inline comment "se detuvo: fin del arado" keeps its meaning in that per-tick sense.

I also considered a helper that wraps both `CalamityTerrain.erase` calls, since both pass `StarRageConfig.MASS_TERRAIN_HARDNESS`. I am not doing that. The shape argument is whatever `CalamityTerrain.sphere` returns, and that type never appears in this file, so naming it in a parameter would mean guessing. The two calls also differ: one passes a `Fling`, the other `null`. A wrapper would save almost nothing and would hide that difference. I also leave `massLevel` alone. Its clamping is already in one place, and `BlackHoleAbility`, `GarudaBallAbility` and `StarImpactAbility` rely on its exact result.

The types have to match exactly so that results do not change. The fill is `(float) level / MASS_MAX_LEVEL` and the function returns `float`, which is what the `HudGauge` argument received before. The skill multiplier keeps the literal `1f +` form and returns `float`, as `massMult` did. The knockback was assigned to a `double` from `MASS_KNOCKBACK * level / 3.0`. The function returns that same expression as `double`, and the `3.0` literal still forces floating division whatever the constant's type. The crater function takes `int output`, which matches the `int output` local read from `JjkStat.OUTPUT`, and returns the same `double` expression unchanged.

Take the crater example from the existing comment. With a cap of 4 and `MASS_CRATER_PER_LEVEL` of 0.25, two levels over `MASS_EXTRA_LEVEL` gives `Math.min(4, …) * (1.0 + 0.25 * 2)`, which is 6, today and after the change, since the expression is moved whole. At exactly `MASS_EXTRA_LEVEL` the `Math.max(0, …)` term is 0, so the radius is the capped base alone. The function also returns that base for levels below `MASS_EXTRA_LEVEL`, because of the same `Math.max`, although `massTerrain` is only reached at or above that level.

For the gauge, the comment's example carries over as is: with a max of 5, level 3 gives 0.6. For knockback, a level of 3 gives exactly `MASS_KNOCKBACK`, and level 1 gives a third of it. These values match what the inline expressions give today. The difference is that they can now be computed without a caster.

There are a few edge cases. The new pure functions do not clamp. `gaugeFill(7)` with a max of 5 would return 1.4, and `knockback(0)` returns 0. That is fine, because every caller still passes the result of `massLevel`, which is already 0 or in 1..`MASS_MAX_LEVEL`. `getHudGauge` still returns null for level 0 before computing any fill, and `getAttackMultiplier` still returns 1f for level 0 before computing any push. The functions are honest arithmetic, and the guards stay where they were.

Nothing else needs to change, because every existing public name keeps its signature. `meleeMult` is still used by `VirtualMassAbility` with `MASS_MAX_LEVEL`. The deferred push, the `method_5805()` check before pushing, `StarRageFx.massHit`, and the `TerrainDamage.allowed` gate all stay in place. No import is added: `plowStep` uses `class_243`, `class_1309`, `CalamityTerrain` and `StarRageConfig`, all of which the file already references.

A unit test should pin the pure functions against hand-computed values. One check is that the crater value exceeds `MASS_CRATER_MAX` above `MASS_EXTRA_LEVEL` when the base is capped. Others are that `skillMult(massLevel)` equals what `massMult` returns for a caster with the toggle on, that `gaugeFill(MASS_MAX_LEVEL)` is 1, and that `knockback(3)` equals `MASS_KNOCKBACK`. The existing in-game test, which toggles `MASS` and casts `HOLE`, should keep passing unchanged, since no runtime behaviour moves.

@@ -67,9 +67,28 @@
     /** Multiplicador de GOLPES según nivel. */
     public static float meleeMult(int level) { return 1f + StarRageConfig.MASS_MELEE_PER_LEVEL * level; }
 
+    /** Multiplicador de TÉCNICAS según nivel. */
+    public static float skillMult(int level) { return 1f + StarRageConfig.MASS_SKILL_PER_LEVEL * level; }
+
     /** Multiplicador de TÉCNICAS según nivel actual. */
     public static float massMult(JjkCaster caster) {
-        return 1f + StarRageConfig.MASS_SKILL_PER_LEVEL * massLevel(caster);
+        return skillMult(massLevel(caster));
+    }
+
+    /** Empuje del golpe pesado según nivel. Level 3 pushes exactly MASS_KNOCKBACK. */
+    public static double knockback(int level) { return StarRageConfig.MASS_KNOCKBACK * level / 3.0; }
+
+    /** Llenado del medidor: the level over the max. With a max of 5, level 3 fills 0.6. */
+    public static float gaugeFill(int level) { return (float) level / StarRageConfig.MASS_MAX_LEVEL; }
+
+    /** Radio del cráter del nivel extremo según OUTPUT y nivel. */
+    public static double craterRadius(int output, int level) {
+        // The cap applies before the level factor, so above MASS_EXTRA_LEVEL the radius can exceed
+        // MASS_CRATER_MAX. With a cap of 4 and PER_LEVEL 0.25, two levels over gives 6.
+        return Math.min(StarRageConfig.MASS_CRATER_MAX,
+                StarRageConfig.MASS_CRATER_RADIUS + StarRageConfig.MASS_CRATER_PER_OUTPUT * output)
+                * (1.0 + StarRageConfig.MASS_CRATER_PER_LEVEL
+                        * Math.max(0, level - StarRageConfig.MASS_EXTRA_LEVEL));
     }
 
     @Override
@@ -77,9 +96,7 @@
         int l = massLevel(caster);
         // Returning null hides the gauge while mass is off.
         if (l <= 0) return null;
-        // The fill is the level over the max. With a max of 5, level 3 fills 0.6.
-        return new HudGauge("Masa",
-                (float) l / StarRageConfig.MASS_MAX_LEVEL, StarRageConfig.STAR_COLOR,
+        return new HudGauge("Masa", gaugeFill(l), StarRageConfig.STAR_COLOR,
                 "§f" + l + "/" + StarRageConfig.MASS_MAX_LEVEL);
     }
 
@@ -95,7 +112,7 @@
         // way.
         if (self.method_37908() instanceof class_3218 sw) {
             // empuje que escala con el nivel, un tick después del golpe
-            double push = StarRageConfig.MASS_KNOCKBACK * level / 3.0;
+            double push = knockback(level);
             // The push is deferred one tick, after the hit itself. It is skipped if the hit killed
             // the target.
             JjkScheduler.later(sw, 1, () -> {
@@ -113,12 +130,7 @@
     private static void massTerrain(JjkCaster caster, class_1309 target, class_3218 sw, int level) {
         if (!TerrainDamage.allowed(caster)) return;
         int output = caster.data().stats().get(JjkStat.OUTPUT);
-        // The cap applies before the level factor, so above MASS_EXTRA_LEVEL the radius can exceed
-        // MASS_CRATER_MAX. With a cap of 4 and PER_LEVEL 0.25, two levels over gives 6.
-        double crater = Math.min(StarRageConfig.MASS_CRATER_MAX,
-                StarRageConfig.MASS_CRATER_RADIUS + StarRageConfig.MASS_CRATER_PER_OUTPUT * output)
-                * (1.0 + StarRageConfig.MASS_CRATER_PER_LEVEL
-                        * Math.max(0, level - StarRageConfig.MASS_EXTRA_LEVEL));
+        double crater = craterRadius(output, level);
         class_243 feet = target.method_19538();
         // Only blocks below feet + 0.5 are erased, so the crater opens downward.
         CalamityTerrain.erase(caster,
@@ -126,19 +138,22 @@
                 StarRageConfig.MASS_TERRAIN_HARDNESS, new CalamityTerrain.Fling(0.1F, feet, 0.5, false));
         // arado: mientras la inercia se conserve, se abre el suelo al frente cada tick
         for (int i = 2; i <= StarRageConfig.MASS_PLOW_TICKS + 1; i++) {
-            JjkScheduler.later(sw, i, () -> {
-                // Stops if the target died or was removed.
-                if (!target.method_5805() || target.method_31481()) return;
-                class_243 v = target.method_18798();
-                // The threshold is on squared speed: 0.09 means 0.3 blocks per tick.
-                if (v.method_37268() < 0.09) return;   // se detuvo: fin del arado
-                // Erases a sphere 0.9 ahead of the box centre along the direction of motion.
-                class_243 ahead = target.method_5829().method_1005()
-                        .method_1019(v.method_1029().method_1021(0.9));
-                CalamityTerrain.erase(caster,
-                        CalamityTerrain.sphere(ahead, 0, StarRageConfig.MASS_PLOW_RADIUS, null),
-                        StarRageConfig.MASS_TERRAIN_HARDNESS, null);
-            });
+            JjkScheduler.later(sw, i, () -> plowStep(caster, target));
         }
     }
+
+    /** Un tick del arado: abre el suelo por delante del blanco mientras siga despedido. */
+    private static void plowStep(JjkCaster caster, class_1309 target) {
+        // Stops if the target died or was removed.
+        if (!target.method_5805() || target.method_31481()) return;
+        class_243 v = target.method_18798();
+        // The threshold is on squared speed: 0.09 means 0.3 blocks per tick.
+        if (v.method_37268() < 0.09) return;   // se detuvo: fin del arado
+        // Erases a sphere 0.9 ahead of the box centre along the direction of motion.
+        class_243 ahead = target.method_5829().method_1005()
+                .method_1019(v.method_1029().method_1021(0.9));
+        CalamityTerrain.erase(caster,
+                CalamityTerrain.sphere(ahead, 0, StarRageConfig.MASS_PLOW_RADIUS, null),
+                StarRageConfig.MASS_TERRAIN_HARDNESS, null);
+    }
 }
